Plugins can run a page callback but can never learn what it returns. Every script goes through a javascript: URL, which discards the result. So a plugin that needs an answer from the page, such as a value or a confirmation, has no way to get one. Plugins should be able to run a callback the usual way and receive its return value back on the main thread. They should also be told when no value can be had. Existing fire-and-forget calls must behave exactly as they do now.

Today `evaluateJs(callBack, data)` drops the call when the callback is null or the literal "undefined". Otherwise it wraps the callback with `buildScript` and posts the resulting string as `msg.obj` to a Handler on the main looper. The Handler's callback casts `msg.obj` to `String`. It hands the script to `fragment.getWebView().loadUrl`, adding a "javascript:" prefix unless the script already starts with "javascript". A failure is logged and shown through `showError`. Nothing in this path ever looks at what the script evaluates to.

That is the gap. `loadUrl` with a javascript: URL has no channel for a return value, so the bridge only works in one direction. Every plugin call I know of uses it that way. `AuthPlugin` passes an error object, `SelectorPlugin` passes JSON, `NavigatorPlugin` passes a nav value and `PagePlugin` calls with null data. None of them can ask the page anything. The platform already has the right tool: `WebView.evaluateJavascript`, from KitKat on, takes a `ValueCallback<String>` and delivers the result as a JSON-encoded string on the main thread.

I want an additional overload, `evaluateJs(String callBack, String data, ValueCallback<String> resultCallback)`, next to the existing two-argument one. The two-argument method becomes a delegate that passes a null result callback. Because the arities differ, a call like `evaluateJs(okCallback, null)` still resolves to the two-argument method without ambiguity. I use the platform's `ValueCallback` rather than inventing a callback interface. It is exactly the type `evaluateJavascript` wants, so no adapter is needed.

The Handler now needs the script and the optional callback together. I considered packing the callback into `msg.arg1` or a Bundle, but neither can hold an arbitrary object. So I add a small private static holder, `PendingScript`, with the two final fields. One subtlety is that `handler` is protected. A subclass may well send its own `Message` with a plain `String` in `obj`, which the current cast accepts. To keep that working, the Handler callback checks `msg.obj instanceof PendingScript` and otherwise falls back to the old cast to `String`. An old-style message gets no result callback and takes exactly the old path.

Inside the Handler the rule is simple. If there is a result callback and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, the script goes to `evaluateJavascript(script, resultCallback)`. In every other case the existing `startsWith("javascript")` branch and `loadUrl` run unchanged. I deliberately do not switch all scripts to `evaluateJavascript`. That would alter behaviour for every existing plugin, and nothing in the task asks for it. Only callers that opt in by passing a callback see the new path.

`evaluateJavascript` does not accept a "javascript:" prefix. The scripts in a `PendingScript`, however, always come from `buildScript`, which starts its output with "(". So no prefix can be present and no stripping is needed. Strings that a subclass posts directly never reach that branch because they carry no callback.

The contract I want callers to rely on is that a result callback receives exactly one value, always on the main thread. Three cases would otherwise leave it hanging:
- On a device before KitKat the script still runs through `loadUrl`, but no result exists.
- If `getWebView()` or the call itself throws, the catch block logs and toasts as before, but the script never reached the page.
- If the callback string is null or "undefined", nothing is posted at all.

For the first two I track a local `handedOver` flag that is set only after `evaluateJavascript` returns normally. After the try/catch, any callback that was not handed over gets `onReceiveValue(null)`. Doing this after the catch rather than inside the try avoids a double delivery in case the callback itself throws. For the third case the caller may be on the JavaScript bridge thread, so I post a Runnable to the same Handler that calls `onReceiveValue(null)`. A posted Runnable is dispatched through the message's own callback, not through the Handler's `Handler.Callback`, so it does not pass through the script path. The parameter has to be `final` for the anonymous Runnable.

Null is a reasonable signal because `evaluateJavascript` never passes Java null for a real result. An `undefined` result arrives as the string "null", and a string result arrives quoted. So a caller can tell "no value possible" from "the page returned nothing".

As an example, take `evaluateJs("function(r){return r.x}", "{\"x\":1}", cb)`. `buildScript` keeps the trimmed-"{" argument raw and yields "(function(r){return r.x})({\"x\":1})". With the new lines on KitKat or later, that string goes to `evaluateJavascript` and `cb` receives "1". Under the present lines, the only option is `evaluateJs` with two arguments. That loads "javascript:(function(r){return r.x})({\"x\":1})" and the 1 is lost. A second example is `evaluateJs("function(){return 'ok'}", null, cb)`, which gives "(function(){return 'ok'})()" and a result of "\"ok\"" including the quotes. On an older device the same call runs the script via `loadUrl` and then hands `cb` null.

Other places need attention too. The class comment describes only the loadUrl route, so it must mention the result-returning route and the null rule. The new overload needs its own Javadoc that states the JSON encoding, the main-thread delivery and when null arrives. Imports gain `android.os.Build` and `android.webkit.ValueCallback`. The comment about the "javascript" prefix still holds, because it now sits on the fallback branch, which is unchanged. I am assuming `getWebView()` returns a platform `WebView` or a subclass of it, since `loadUrl` is called on it directly. That still has to be checked, because a third-party WebView type would not accept the platform `ValueCallback`.

Tests should pin down several behaviours:
- The two-argument `evaluateJs` still produces a single `loadUrl` call with the same "javascript:"-prefixed string and no `evaluateJavascript` call.
- With a callback on API 19 or later, `evaluateJavascript` receives the exact `buildScript` output without a prefix.
- On an API level below 19, `loadUrl` runs and the callback receives null once.
- A null or "undefined" callback string yields a single null delivery and no WebView call.
- A throwing `getWebView()` yields the toast plus a single null delivery.
- A raw `String` message sent to `handler` by a subclass still loads as before.

@@ -2,11 +2,14 @@
  * Base for JavaScript bridge handlers bound to a BaseWebViewFragment. evaluateJs uses buildScript
  * to wrap a callback and its argument into an immediately invoked function. It then posts the
  * script to a main-looper Handler, which loads it into the fragment's WebView as a javascript:
- * URL. A failure while loading is logged and shown as a toast. setFragment must be called before
- * any callback is evaluated.
+ * URL. A failure while loading is logged and shown as a toast. A caller that wants the callback's
+ * return value passes a ValueCallback; the script then runs through evaluateJavascript where the
+ * platform has it, and the callback receives exactly one value on the main thread, or null when
+ * no value can be had. setFragment must be called before any callback is evaluated.
  */
 package com.valvozo.h5.bridge;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.valvozo.h5.activity.BaseWebViewFragment;
 import com.valvozo.h5.activity.H5Activity;
@@ -30,11 +34,28 @@
         // evaluateJs is called from the WebView's JavaScript bridge thread.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                ValueCallback<String> resultCallback = null;
+                boolean handedOver = false;
                 try {
-                    String obj = (String) msg.obj;
-                    // A script that already starts with "javascript" is loaded as is. Any other
-                    // script gets the "javascript:" prefix.
-                    if (obj.startsWith("javascript")) {
+                    String obj;
+                    if (msg.obj instanceof PendingScript) {
+                        PendingScript pending = (PendingScript) msg.obj;
+                        obj = pending.script;
+                        resultCallback = pending.resultCallback;
+                    } else {
+                        obj = (String) msg.obj;
+                    }
+
+                    // A script whose result is wanted runs through evaluateJavascript where the
+                    // platform has it. Such scripts come from buildScript and start with "(", so
+                    // they carry no "javascript:" prefix.
+                    if (resultCallback != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        fragment.getWebView().evaluateJavascript(obj, resultCallback);
+                        handedOver = true;
+                    } else if (obj.startsWith("javascript")) {
+                        // A script that already starts with "javascript" is loaded as is. Any
+                        // other script gets the "javascript:" prefix.
                         fragment.getWebView().loadUrl(obj);
                     } else {
                         fragment.getWebView().loadUrl("javascript:" + obj);
@@ -43,6 +64,12 @@
                 } catch (Exception e) {
                     Log.e(tag, "", e);
                     showError(e.getLocalizedMessage());
+                }
+
+                // loadUrl reports no result, and a failed call never reaches the page, so a
+                // waiting caller gets null.
+                if (resultCallback != null && !handedOver) {
+                    resultCallback.onReceiveValue(null);
                 }
 
                 return false;
@@ -70,12 +97,31 @@
     public abstract String getName();
 
     public void evaluateJs(String callBack, String data) {
+        evaluateJs(callBack, data, null);
+    }
+
+    /**
+     * Like evaluateJs(String, String), but hands the value the callback returns to resultCallback
+     * on the main thread, JSON-encoded as evaluateJavascript gives it (a string result arrives
+     * quoted, undefined arrives as "null"). resultCallback receives null when there is no
+     * callback to run, when the platform is older than KitKat, or when loading fails.
+     */
+    public void evaluateJs(String callBack, String data, final ValueCallback<String> resultCallback) {
         // A null callback, or the literal "undefined" from the page, means there is no callback,
-        // so nothing is posted.
-        if (callBack == null || callBack.equals("undefined")) return;
+        // so no script is posted.
+        if (callBack == null || callBack.equals("undefined")) {
+            if (resultCallback != null) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
+            return;
+        }
 
         android.os.Message msg = new android.os.Message();
-        msg.obj = buildScript(callBack,data);
+        msg.obj = new PendingScript(buildScript(callBack,data), resultCallback);
         this.handler.sendMessage(msg);
     }
 
@@ -117,4 +163,15 @@
             ToastUtils.show(fragment.getContext(), msg);
         }
     }
+
+    /** A script waiting for the main thread, with the callback that wants its result, if any. */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
